The icon-button content for the search screen draws three icons and three buttons, and every one is a full copy of the others. The panel-state icon is pasted into kinds 0, 2 and 4, and a comment there warns that any change has to be made in all three. The remember-and-show button code is pasted into kinds 1, 3 and the default kind. Each copy also reads the controller's state twice. Each drawing path should live in one place, so only the keys and kinds differ. What is drawn and remembered must stay exactly as it is now.

Today `invoke` switches on `kind` and every branch repeats the same prologue. It casts `first` to a `Composer`, masks the changed flags with 3, and calls `skipToGroupEnd` when the low bits are 2 and the composer is skipping. Kinds 0, 2 and 4 then draw one `IconView`. Kinds 1, 3 and the default open a replace group, remember an `OptionsClickAction`, close the group with `end(false)` and show an `IconButtons` button. The only differences between the copies are a handful of integers.

There are two shapes of body, each written out three times. The icon body is identical across kinds 0, 2 and 4 down to the last argument. The copy in kind 2 even carries a comment admitting that a change to the icon choice must be repeated in all three. That is exactly the kind of drift a maintainer wants to remove. If someone later changes the description resource in one branch and forgets the others, one of the three buttons would show a different label for the same state.

The button body differs in four numbers per copy. These are the replace-group key (1279431380, 173015388, 1501823731), the action kind passed to `OptionsClickAction` (1, 2, 3), the key for `ComposableLambdas.create` (-677384852, -457950023, 2017382904) and the kind of the nested `SearchScreenContent` (0, 2, 4). Everything else repeats: the `changed` check, the `SlotMarker.EMPTY` test, `updateRememberedValue`, the `Supplier` cast and the `196608, 30` flags. The pairing of group with remember is easy to break when edited in three places. The existing comment stresses that opening and closing must stay paired.

There is also a small correctness wrinkle in the icon body. The comment says the icon and its string resource "switch on the same panel-state read", but the code calls `current.getState()` twice, once for each ternary. Within one composition pass both reads probably return the same value. Still, the comment describes something the code does not do. Reading the state once into a local boolean makes the claim literally true and halves the reads.

I plan to move each shape into a private method on this class and have every case delegate to it. `showIcon(Composer, int)` holds the skip check and the single state read. `showButton(Composer, int, int groupKey, int actionKind, int contentKey, int contentKind)` holds the skip check and the remember-and-show sequence. The cases keep their braces and their own `return Unit.INSTANCE;`, so the switch still reads case by case. The case labels still map to the same values, and the default still catches everything outside 0 to 4.

I considered a lookup table instead, with arrays of group keys, action kinds and lambda keys indexed by kind. I rejected it because the default branch has to serve any value other than 0 to 4. The table would need clamping logic that duplicates what the `switch` already expresses. Named arguments at each call site also keep the key values next to the case they belong to. Anyone comparing them against the existing composition layout can read them directly, without counting array positions.

I also considered having the three buttons share one content kind, since the icon bodies are identical. That would change which `SearchScreenContent` instances are built and passed to `ComposableLambdas.create`. It touches more than the task asks, so the nested kinds stay 0, 2 and 4. The helpers keep the group key, action kind, lambda key and content kind exactly as each case passes them today.

The order of composer calls inside the button helper must match the current lines exactly. That order is `startReplaceGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, `end(false)`, then `IconButtons.show`. Slot positions depend on it. The icon helper keeps its order too: `stringResource` is called before `consume(LocalColorScheme.KEY)`, as the argument order dictates now. The only difference in the icon path is that `getState()` runs once instead of twice before those calls.

The casts move into the call sites, as `(Composer) first` and `((Number) second).intValue()`. Every branch performs exactly those casts today, so a wrong argument type fails the same way as before. The helper takes the flags as a plain int, and the mask `changedFlags & 3` gives the same result as masking the boxed number.

Take the instance built elsewhere with kind 5, called with flags 7. Today it falls into `default`. Seven masked with 3 is 3, so it does not skip. It opens group 1501823731, remembers `new OptionsClickAction(current, 3)` on the first pass and shows a button whose content is `ComposableLambdas.create(2017382904, new SearchScreenContent(current, 4), composer)`. Under the new lines the default case calls `showButton` with 1501823731, 3, 2017382904 and 4. That produces the same sequence with the same values. With flags 6 and a skipping composer, 6 masked with 3 is 2, so both versions call `skipToGroupEnd` and draw nothing.

Now take an instance with kind 1 and flags 6 on a non-skipping composer. Both versions open group 1279431380, reuse the stored action unless the controller changed, and nest `new SearchScreenContent(current, 0)` under key -677384852. When that nested kind 0 runs with the state at `PanelState.PANEL`, the old code reads the state twice and picks `UiHelpers.buildKeyboardIcon()` with resource 2131690510. The new code reads it once and picks the same pair. For any other state, both pick `DefaultIcons.defaultIcon()` with 2131689922.

The explanatory comments move with the code. The low-two-bits note, the note that the group wraps only the remember step, and the note about the first pass with `SlotMarker.EMPTY` all belong in `showButton`. The tint-and-state note belongs in `showIcon`. The warning about keeping three icon copies in sync disappears because it is no longer true. The class comment gains a sentence saying the icon kinds and the button kinds each share one path. The field comment on `kind` stays accurate as it is.

Nothing public changes. The constructor, the `kind` and `settings` fields and the `Function2` contract stay as they are. Callers that build `new SearchScreenContent(callState, 5)` or `new SearchScreenContent(layoutParams, 1)` keep getting the same behaviour. The helpers are private, so no other class can come to depend on them.

A test should pin down, for each of kinds 1, 3 and a value such as 5, the group key, the action kind, the lambda key and the nested content kind that reach the composer. It should also check that flags 6 with a skipping composer skip, while flags 7 always draw. For the icon kinds it should check that `PANEL` yields the keyboard icon with 2131690510 and any other state yields the default icon with 2131689922, and that the state is read once.

@@ -5,7 +5,8 @@
  * class for the same controller with kind 0, 2 or 4. Those content kinds draw one icon, chosen
  * with its description from whether the controller's state is PanelState.PANEL and tinted with the
  * scheme's onSurface colour. The pairs are button 1 with action 1 and icon 0, button 3 with action
- * 2 and icon 2, and the default button with action 3 and icon 4.
+ * 2 and icon 2, and the default button with action 3 and icon 4. The three icon kinds share one
+ * drawing path and the three buttons share another, so they differ only in their keys and kinds.
  */
 package app.chat2;
 
@@ -39,124 +40,85 @@
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) first;
-            // skip recomposition when the inputs did not change
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImePanelController current = this.settings;
-               // The icon and its string resource switch on the same panel-state read, so they
-               // always match. The tint comes from LocalColorScheme, so a scheme change recomposes
-               // this body.
-               IconView.show(current.getState() == PanelState.PANEL ? UiHelpers.buildKeyboardIcon() : DefaultIcons.defaultIcon(),
-                     StringResources.stringResource(current.getState() == PanelState.PANEL ? 2131690510 : 2131689922, composer),
-                     null, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).onSurface, composer, 0, 4);
-            }
+            this.showIcon((Composer) first, ((Number) second).intValue());
 
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) first;
-            // The low two bits of the changed flags decide skipping: 6 has low bits 2 and skips if
-            // the composer is skipping, while 7 has low bits 3 and always draws.
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The group wraps only the remember step and is closed by end(false) before the
-               // button is drawn; the opening and closing must stay paired.
-               composer.startReplaceGroup(1279431380);
-               ImePanelController current = this.settings;
-               boolean changed = composer.changed(current);
-               Object remembered = composer.rememberedValue();
-               // A new action is made on the first pass, when the slot still holds
-               // SlotMarker.EMPTY, or when the controller has changed; otherwise the stored one is
-               // reused, so the button keeps the same click handler.
-               if (changed || remembered == SlotMarker.EMPTY) {
-                  remembered = new OptionsClickAction(current, 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Supplier onClick = (Supplier) remembered;
-               composer.end(false);
-               // The content lambda draws icon kind 0 for the same controller; the flag values are
-               // passed as they are.
-               IconButtons.show(onClick, null, false, null, null, ComposableLambdas.create(-677384852, new SearchScreenContent(current, 0), composer), composer, 196608, 30);
-            }
+            this.showButton((Composer) first, ((Number) second).intValue(), 1279431380, 1, -677384852, 0);
 
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImePanelController current = this.settings;
-               // Copy of the kind 0 icon; kinds 0, 2 and 4 draw alike, so a change to the icon
-               // choice must be made in all three.
-               IconView.show(current.getState() == PanelState.PANEL ? UiHelpers.buildKeyboardIcon() : DefaultIcons.defaultIcon(),
-                     StringResources.stringResource(current.getState() == PanelState.PANEL ? 2131690510 : 2131689922, composer),
-                     null, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).onSurface, composer, 0, 4);
-            }
+            this.showIcon((Composer) first, ((Number) second).intValue());
 
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Each button uses its own group key, so its remembered action is kept apart from
-               // those of the other buttons.
-               composer.startReplaceGroup(173015388);
-               ImePanelController current = this.settings;
-               boolean changed = composer.changed(current);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == SlotMarker.EMPTY) {
-                  remembered = new OptionsClickAction(current, 2);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Supplier onClick = (Supplier) remembered;
-               composer.end(false);
-               IconButtons.show(onClick, null, false, null, null, ComposableLambdas.create(-457950023, new SearchScreenContent(current, 2), composer), composer, 196608, 30);
-            }
+            this.showButton((Composer) first, ((Number) second).intValue(), 173015388, 2, -457950023, 2);
 
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ImePanelController current = this.settings;
-               IconView.show(current.getState() == PanelState.PANEL ? UiHelpers.buildKeyboardIcon() : DefaultIcons.defaultIcon(),
-                     StringResources.stringResource(current.getState() == PanelState.PANEL ? 2131690510 : 2131689922, composer),
-                     null, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).onSurface, composer, 0, 4);
-            }
+            this.showIcon((Composer) first, ((Number) second).intValue());
 
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) first;
-            if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceGroup(1501823731);
-               ImePanelController current = this.settings;
-               boolean changed = composer.changed(current);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == SlotMarker.EMPTY) {
-                  remembered = new OptionsClickAction(current, 3);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Supplier onClick = (Supplier) remembered;
-               composer.end(false);
-               IconButtons.show(onClick, null, false, null, null, ComposableLambdas.create(2017382904, new SearchScreenContent(current, 4), composer), composer, 196608, 30);
-            }
+            this.showButton((Composer) first, ((Number) second).intValue(), 1501823731, 3, 2017382904, 4);
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Draws the panel-state icon shared by content kinds 0, 2 and 4. The state is read once, so the
+    * icon and its description always match. The tint comes from LocalColorScheme, so a scheme
+    * change recomposes this body.
+    */
+   private void showIcon(Composer composer, int changedFlags) {
+      // skip recomposition when the inputs did not change
+      if ((changedFlags & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         boolean panelOpen = this.settings.getState() == PanelState.PANEL;
+         IconView.show(panelOpen ? UiHelpers.buildKeyboardIcon() : DefaultIcons.defaultIcon(),
+               StringResources.stringResource(panelOpen ? 2131690510 : 2131689922, composer),
+               null, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).onSurface, composer, 0, 4);
+      }
+   }
+
+   /**
+    * Draws an icon button whose click handler is an OptionsClickAction of the given kind remembered
+    * for the controller, and whose content is this class with the given content kind. Each button
+    * uses its own group key, so its remembered action is kept apart from those of the others.
+    */
+   private void showButton(Composer composer, int changedFlags, int groupKey, int actionKind, int contentKey, int contentKind) {
+      // The low two bits of the changed flags decide skipping: 6 has low bits 2 and skips if the
+      // composer is skipping, while 7 has low bits 3 and always draws.
+      if ((changedFlags & 3) == 2 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // The group wraps only the remember step and is closed by end(false) before the button is
+         // drawn; the opening and closing must stay paired.
+         composer.startReplaceGroup(groupKey);
+         ImePanelController current = this.settings;
+         boolean changed = composer.changed(current);
+         Object remembered = composer.rememberedValue();
+         // A new action is made on the first pass, when the slot still holds SlotMarker.EMPTY, or
+         // when the controller has changed; otherwise the stored one is reused, so the button
+         // keeps the same click handler.
+         if (changed || remembered == SlotMarker.EMPTY) {
+            remembered = new OptionsClickAction(current, actionKind);
+            composer.updateRememberedValue(remembered);
+         }
+
+         Supplier onClick = (Supplier) remembered;
+         composer.end(false);
+         // The content lambda draws the icon kind for the same controller; the flag values are
+         // passed as they are.
+         IconButtons.show(onClick, null, false, null, null, ComposableLambdas.create(contentKey, new SearchScreenContent(current, contentKind), composer), composer, 196608, 30);
+      }
+   }
 }
